Creating options for a new structure table is harder to follow than it should be. The whole method sits inside one large `if` on the configured defaults, and the no-defaults case only turns up at the bottom, after the copying logic. Readers have to track nesting to see which path applies and where standardization gets switched off.

Please restructure it so the no-defaults path is handled first and reads on its own, and the copying of configured options is grouped apart from choosing the table type. Behaviour must stay exactly the same for every combination of defaults.

Today `createNewTableOptions` has a single top-level branch on `defaultTableOptions`. When the defaults are present, the method builds a `StructureTableOptions` whose type comes from `Optional.fromNullable(defaultTableOptions.getType()).or(tableType)`. It then copies five optional values, each behind its own null check, nulls the standardizer config and returns. When the defaults are absent, control falls past the closing brace to a bare `new StructureTableOptions(tableName, tableType)`. The short, simple path comes last and the long path is nested one level deeper than it needs to be.

The awkwardness is in the shape, not in any one line. Three concerns live in one block: choosing the type, copying the optional settings, and forcing standardization off. Because they share a nesting level inside the `if`, nothing tells a reader that the copying and the standardizer reset belong together as "apply the configured defaults". The type choice is a separate decision. The fall-through return also means the no-defaults case can only be understood by reading the whole method.

My plan is a guard clause. If `defaultTableOptions` is null, the method returns `new StructureTableOptions(tableName, tableType)` at once, keeping its existing comment. The remaining code then runs un-nested. It builds the options with the same `Optional` type expression and hands them to a private helper that copies the configured values and clears the standardizer config. The method body becomes a short statement of intent, and the helper holds the mechanical copying.

I considered inverting the condition without extracting anything, which would just dedent the copying block. That reduces nesting, but the type choice and the field copying stay mixed together. Extracting only the five null-checked copies, and leaving the standardizer reset in the main method, is also possible. I prefer to keep the reset inside the helper. It is part of what "applying defaults" means here, and it must happen only when defaults exist. Moving it next to the copies makes that coupling structural instead of relying on it sitting inside the right brace.

I also looked at collapsing the five repeated `if (getX() != null) setX(getX())` pairs into a generic helper. The getters probably return boxed types of different kinds, such as integers for the fingerprint sizes and booleans for the stereo and filtering flags. Without knowing the exact setter signatures, a generic copy would be guesswork, and it would need callbacks the codebase does not use here. Keeping the explicit checks, in the same order, is safer and still readable once they sit in their own method.

Behaviour has to stay identical, so I check it against the old code path by path. With no defaults, both versions call `new StructureTableOptions(tableName, tableType)` and nothing else. In particular, the standardizer config is not touched, because the helper is never reached. With defaults present, both versions construct with the same type expression. Both run the same five conditional setters in the same order (ones, bonds, ints, absolute stereo, duplicate filtering), then set the standardizer config to null and return that instance.

Two examples. Take defaults whose type is null and where only the number of ones is set, with a `tableType` argument of 0. Today the options get type 0, the ones value is copied, bonds, ints, stereo and filtering keep the `StructureTableOptions` defaults, and the standardizer config is null. The new lines produce exactly the same object: the guard is skipped, `or(tableType)` yields 0, and the helper copies only the ones value before clearing the standardizer. Now take null defaults and the same argument. Both versions return plain options of type 0, with the standardizer config left at whatever `StructureTableOptions` sets by default.

The helper is private, so the public surface is unchanged. `createNewTableOptions` stays `final` with the same signature, which keeps the class comment's claim that every public method is final true. Subclasses such as the C3P0 variant only implement `close(T)` and are unaffected. The helper reads the `defaultTableOptions` field directly. It is only called after the guard has ruled out null, so it needs no check of its own. Its Javadoc states that it applies only when defaults are configured, and the guard is what keeps it off any path without them.

The existing comments need moving rather than rewriting. The comment on the type override stays beside the constructor call. The note that unset options keep `StructureTableOptions`' own default moves with the copies into the helper. "Standardization is always disabled" also moves. It remains accurate in the sense the old code meant: whenever defaults are applied, the standardizer is switched off.

A test should pin down both paths. With null defaults, the returned options carry the requested name and type, and the standardizer config was not explicitly cleared. With defaults whose type is set, that type wins over the argument. When the default type is null, the argument is used. Each of the five optional values is copied only when non-null, and the standardizer config is null on the defaults path.

@@ -84,38 +84,46 @@
 
 	@Override
 	public final StructureTableOptions createNewTableOptions(String tableName, int tableType) {
-		if (defaultTableOptions != null) {
-			// A configured default type overrides the tableType argument; the argument is used
-			// only when that type is null.
-			StructureTableOptions tableOptions = new StructureTableOptions(tableName,
-					Optional.fromNullable(defaultTableOptions.getType()).or(tableType));
-			// Each option is copied only when set, so unset ones keep StructureTableOptions' own
-			// default.
-			if (defaultTableOptions.getFpNumberOfOnes() != null) {
-				tableOptions.setFpNumberOfOnes(defaultTableOptions.getFpNumberOfOnes());
-			}
-			if (defaultTableOptions.getFpNumberOfBonds() != null) {
-				tableOptions.setFpNumberOfBonds(defaultTableOptions.getFpNumberOfBonds());
-			}
-			if (defaultTableOptions.getFpNumberOfInts() != null) {
-				tableOptions.setFpNumberOfInts(defaultTableOptions.getFpNumberOfInts());
-			}
-			if (defaultTableOptions.getAbsoluteStereo() != null) {
-				tableOptions.setAbsoluteStereo(defaultTableOptions.getAbsoluteStereo());
-			}
-			if (defaultTableOptions.getDuplicateFiltering() != null) {
-				tableOptions.setDuplicateFiltering(defaultTableOptions.getDuplicateFiltering());
-			}
-			// Standardization is always disabled.
-			tableOptions.setStandardizerConfig(null);
-			return tableOptions;
+		if (defaultTableOptions == null) {
+			// Without defaults, only the name and the requested type are applied.
+			return new StructureTableOptions(tableName, tableType);
 		}
-		// Without defaults, only the name and the requested type are applied.
-		return new StructureTableOptions(tableName, tableType);
+		// A configured default type overrides the tableType argument; the argument is used
+		// only when that type is null.
+		StructureTableOptions tableOptions = new StructureTableOptions(tableName,
+				Optional.fromNullable(defaultTableOptions.getType()).or(tableType));
+		applyDefaultTableOptions(tableOptions);
+		return tableOptions;
 	}
 
 	@Override
 	public final String getSchema() {
 		return dbConfig.getSchema();
 	}
+
+	/**
+	 * Applies the configured defaults to the given table options. Only called when defaults are
+	 * configured.
+	 */
+	private void applyDefaultTableOptions(final StructureTableOptions tableOptions) {
+		// Each option is copied only when set, so unset ones keep StructureTableOptions' own
+		// default.
+		if (defaultTableOptions.getFpNumberOfOnes() != null) {
+			tableOptions.setFpNumberOfOnes(defaultTableOptions.getFpNumberOfOnes());
+		}
+		if (defaultTableOptions.getFpNumberOfBonds() != null) {
+			tableOptions.setFpNumberOfBonds(defaultTableOptions.getFpNumberOfBonds());
+		}
+		if (defaultTableOptions.getFpNumberOfInts() != null) {
+			tableOptions.setFpNumberOfInts(defaultTableOptions.getFpNumberOfInts());
+		}
+		if (defaultTableOptions.getAbsoluteStereo() != null) {
+			tableOptions.setAbsoluteStereo(defaultTableOptions.getAbsoluteStereo());
+		}
+		if (defaultTableOptions.getDuplicateFiltering() != null) {
+			tableOptions.setDuplicateFiltering(defaultTableOptions.getDuplicateFiltering());
+		}
+		// Standardization is always disabled.
+		tableOptions.setStandardizerConfig(null);
+	}
 }
